The picture header list can in theory let the user pull the header image taller and have it spring back, but the switch for this is private and starts out false, so no screen can use it. The drag behaviour behind it is also unreliable: the image can stay too tall after release, a cancelled touch leaves it stretched, and a plain tap starts the return animation. Let a screen turn the pull effect on or off, and make the image follow the finger and always return to its normal height. Screens that do not ask for it must behave as they do today.

The stretch code hangs on `candrag`, a private field that starts as false. `dispatchTouchEvent` only enters the drag handling when it is true, and `computeScroll` returns immediately when it is false. A screen has no way to reach it, so the first need is a public switch. Exposing the flag alone would be a mistake, though, because the code it unlocks does not hold up when I follow it through.

The worst part is the way back. On release the scroller runs from the image's bottom to `headerIVH`, and each frame lays the image out directly. The layout params, which decide the size at the next layout pass, are only written while the scroller is unfinished and its y is above `MAX_LENGHT`, which is 200. On the frame that reaches the target the scroller already reports itself finished, so the target value is never written.

Take an image 300 high that has been stretched to 450. The release animates y from 450 to 300, and the params end on whatever the last unfinished frame held, perhaps 304. The next layout pass then uses that leftover value. Since `headerIVH` is read again from the image's height on the next press, the error becomes the new normal height and can build up pull after pull.

A shorter image fares worse. With a normal height of 180 and a stretch to 300, the params stop being written once y drops to 200 or below, so they remain above 200. The header never gets back to 180 once a layout pass happens. The comparison mixes up an extra pull distance with an absolute height, and I see no value for that bound that would suit every image.

The other weak spots are in the touch switch. `ACTION_CANCEL` falls into the default case, so when a parent takes the gesture over the image stays stretched. `ACTION_UP` starts a 200 ms scroll even if nothing was stretched, and while the scroller runs, events go to `onTouchEvent` rather than through normal dispatch. After any simple tap, a quick second tap on the header image or on a child of a row would therefore probably miss its target.

The move handling also sizes things twice. It lays `headLayout` out to `iScrlleY+headerIVH`, which is the sum of two heights: with 350 and 300 that makes 650. It then gives the image brand-new `LinearLayout.LayoutParams`, which discards any margins the layout file set. The branch for an already stretched image writes the height with no bounds at all. Finally, the distance is measured from the press even when the press happened while the list was scrolled down, so the image would jump as soon as the header came into place.

Almost all of this comes from juggling absolute bottoms and heights. I would rather keep a single number, the extra height currently applied, with 0 meaning at rest. A drag sets it, the scroller runs it down to 0, and one small method, `setHeaderStretch`, turns it into a layout height. Then "back to normal" is a state I can reach exactly and not a comparison I have to get right in several places.

When that number leaves 0, the method remembers the image's measured height and also the height value in its layout params. While stretched, the params hold the measured height plus the extra. On return to 0 the remembered params value goes back in. Keeping the params value matters because it may be a wrap-content marker and not a pixel count; writing a fixed number there would stop a later, differently sized picture from setting its own height. Changing `height` on the existing params also leaves the width and margins alone.

I considered keeping `TouchTool` for the conversion from drag to height. It is built from absolute bottoms on every press, which is the model I want to leave behind, and I would have to check its curve before relying on it. Growing by half the finger distance, held between 0 and `MAX_LENGHT`, is one expression and easy to reason about. The feel may differ from what `TouchTool` gives, but since the flag is off by default no user has that feel today. `headLayout` then has no remaining purpose here, because a layout request on the image travels up to its parents by itself.

With the new lines, the image of 300 pulled by 300 pixels gets an extra of 150 and stands at 450. A pull of 1000 stops at an extra of 200, so 500. On release the scroller goes from 150 to 0; its final frame still returns true from `computeScrollOffset` with a y of 0, and that restores the remembered params. The image of 180 pulled by 240 stands at 300 and comes back to 180 in the same way, with no threshold involved.

For the start point, as long as the image is at rest and the header is not fully in view at the top, `startY` follows the finger. The stretch therefore begins from nothing at the moment the header arrives. The same idea covers a press during the return animation: those events still go to `onTouchEvent`, but they also move `startY`, so a finger that stays down afterwards pulls from where it is and not from an older press. `ACTION_CANCEL` shares the release path, and the scroller only starts when there is extra height to remove.

Some limits I accept. Moves still reach the list, so dragging back up while stretched both shrinks the image and scrolls the list, as the present structure also allows. If a second finger takes over as the first pointer, the height may jump, though never outside its bounds. Crossing the rest point twice before a layout pass could measure the height a few pixels high for that one pull, but the restored params are still the right ones.

The switch itself is `setHeaderDragEnabled`. Turning it off stops a running animation and puts the image back at once, since `computeScroll` would otherwise ignore the remaining frames and leave the header tall. It only touches views when the picture header mode is set, so calling it earlier is harmless. The used car and sale detail screens set up the header mode, the picture, the click listener and a content view, and never ask for dragging, so they keep plain dispatch. Whether the parent list class has pull handling of its own that would compete with this still has to be checked before a screen turns it on.

A test should drive the view with synthetic touch events and check the image's params height. The useful cases are a pull within the limit, one beyond it, a release followed until the scroller ends, and a cancel in place of the release, using an image lower than 200 as well as a taller one. It should also check that a tap leaves the scroller finished, that a drag starting with the list scrolled down does not make the image jump, that switching off mid-stretch restores the original params value, and that with the switch untouched a drag changes no height at all.

@@ -1,11 +1,10 @@
 /*
  * A list view that, after setPicHeaderMode is called, shows a header holding an image above a
- * content area, and lets the user drag down to make the image taller. When it springs back on
- * release depends on the Scroller state and the candrag flag. dispatchTouchEvent records where the
- * drag starts on ACTION_DOWN and resizes the header on ACTION_MOVE, using TouchTool to turn drag
- * distance into a height. On ACTION_UP it starts a Scroller from the image's current bottom back
- * to its height at touch-down. computeScroll then reads the Scroller each frame to lay out the
- * image again. None of this runs unless candrag is true.
+ * content area. After setHeaderDragEnabled(true) the user can also drag down to make the image
+ * taller, and it springs back on release. dispatchTouchEvent turns the drag distance into extra
+ * height on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL starts a Scroller that runs the extra
+ * height down to 0. computeScroll then reads the Scroller each frame and sizes the image again.
+ * Dragging is off by default.
  */
 package com.miravex.autohome.common.view;
 
@@ -14,19 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 import com.miravex.autohome.R;
-import com.miravex.autohome.common.view.quickindex.TouchTool;
 
 public class AHListViewImage extends AHListView
 {
 	private Context mContext;
 	private Scroller mScroller;
 	/** listviewHeadImg **/
-	private LinearLayout headLayout;
 	private RemoteImageView headerImgView;
 	private RelativeLayout contentLayout;
 	private View headView;
@@ -34,25 +30,25 @@
 	 * When false, every touch event goes straight to the superclass unchanged.
 	 */
 	private boolean picHeader = false;
-	private TouchTool tool;
-	private int top;
 	private float startY;
 	private float currentY;
 	/**
-	 * Extra pull allowed below the image's bottom, in pixels; it also sets the far end of the
-	 * TouchTool range.
+	 * The most the image can grow beyond its normal height, in pixels.
 	 */
 	private int MAX_LENGHT = 200;
 	/**
-	 * Image height captured at ACTION_DOWN; the release animation scrolls the bottom back to this
-	 * value.
+	 * Measured image height, captured when a stretch begins.
 	 */
 	private int headerIVH;
 	/**
-	 * Set on release and cleared while dragging; computeScroll only changes the image's layout
-	 * params while it is true.
-	 */
-	private boolean scrollerType;
+	 * Height value of the image's layout params, captured with headerIVH. It may be a constant such
+	 * as WRAP_CONTENT, so it is put back as it was when the stretch ends.
+	 */
+	private int headerParamsHeight;
+	/**
+	 * Extra height the image has now, in pixels; 0 means it is at its normal height.
+	 */
+	private int headerStretch;
 	private boolean candrag = false;
 
 	
@@ -87,7 +83,6 @@
 		mScroller = new Scroller(mContext);
 		headView = LayoutInflater.from(mContext).inflate(R.layout.common_shownpic_head_listview,
 		        null);
-		headLayout = (LinearLayout) headView.findViewById(R.id.listview_head_layout);
 		headerImgView = (RemoteImageView) headView.findViewById(R.id.listview_head_image);
 		contentLayout = (RelativeLayout) headView.findViewById(R.id.listview_content_layout);
 		
@@ -110,62 +105,37 @@
 				// While the spring-back is still running, the event goes to onTouchEvent instead,
 				// so the header is not resized mid-animation.
 				if (!mScroller.isFinished()) {
+					// A finger that stays down afterwards pulls from where it is by then.
+					startY = ev.getY();
 					res = super.onTouchEvent(ev);
 				}else{
 					currentY = ev.getY();
 					switch (action) {
 						case MotionEvent.ACTION_DOWN:
-							top = headerImgView.getBottom();
-							headerIVH = headerImgView.getHeight();
 							startY = currentY;
-							
-							// The range runs from the image's current bottom to that bottom plus
-							// MAX_LENGHT; getScrollY's result is used below as the new image
-							// height.
-							tool = new TouchTool(headerImgView.getLeft(), 
-			        						headerImgView.getBottom(), headerImgView.getLeft(),
-			        						headerImgView.getBottom()+MAX_LENGHT);
 							break;
 						case MotionEvent.ACTION_MOVE:
-							// Stretching happens only while the header is on screen and its top
-							// has not scrolled above the list's top.
-							if (headView.isShown() && headView.getTop() >= 0) {
-				        		// 如果ImageView已经到顶，就要开始拉伸了
-				        		if (tool != null) {
-				        			int iScrlleY = tool.getScrollY(currentY - startY);
-				        			headLayout.layout(0, 0, headerImgView.getWidth(), iScrlleY+headerIVH);
-				        			// The height is applied only inside [top, header bottom +
-				        			// MAX_LENGHT]; with top 300 and header bottom 400, that is 300
-				        			// to 600.
-				        			if(iScrlleY >= top && iScrlleY <= headView.getBottom()+MAX_LENGHT){
-				        				headerImgView.setLayoutParams(new LinearLayout.LayoutParams(headerImgView.getWidth(), iScrlleY));
-				        			}
-				        		}
-				        		
-				        		scrollerType = false;
-				        	}else if (headerImgView.getBottom() > headerIVH) {
-				        		// 如果ImageView还没到顶，但是已经拉伸开了，就要伸缩了    		
-				        		int iScrlleY = tool.getScrollY(currentY - startY);
-			        			headLayout.layout(0, 0, headerImgView.getWidth(), iScrlleY+headerIVH);
-			        			headerImgView.setLayoutParams(new LinearLayout.LayoutParams(headerImgView.getWidth(), iScrlleY));
-				        	}
+							// Until the header's top has come down to the list's top, the start
+							// follows the finger, so the stretch begins without a jump.
+							if (headerStretch == 0 && !(headView.isShown() && headView.getTop() >= 0)) {
+								startY = currentY;
+							}
+							// The image grows by half the pull, by MAX_LENGHT at most, and never
+							// gets lower than its normal height.
+							int iPull = (int) ((currentY - startY) / 2);
+							setHeaderStretch(Math.max(0, Math.min(iPull, MAX_LENGHT)));
 							break;
 						case MotionEvent.ACTION_UP:
-							int iDelta = (int) (currentY - startY);
-							if (iDelta > MAX_LENGHT) {
-								final int iDistance = headView.getTop();
+						case MotionEvent.ACTION_CANCEL:
+							if (headerStretch > 0) {
+								// 打开滑动动画
+								// Runs the extra height down to 0 over 200 ms.
+								mScroller.startScroll(0, headerStretch, 0, -headerStretch, 200);
+								
+								// Invalidating schedules a redraw, which calls computeScroll and
+								// drives the animation.
+								invalidate();
 							}
-							// 打开滑动动画
-							scrollerType = true;
-							// Animates from (left, bottom) by dy = headerIVH - bottom over 200 ms;
-							// a bottom of 450 with headerIVH 300 gives dy -150.
-							mScroller.startScroll(headerImgView.getLeft(), headerImgView.getBottom(),
-									0 -headerImgView.getLeft(), headerIVH - headerImgView.getBottom(),
-									200);
-							
-							// Invalidating schedules a redraw, which calls computeScroll and
-							// drives the animation.
-							invalidate();
 							break;
 						default:
 							break;
@@ -193,24 +163,33 @@
         // 调用startScroll后，由computeScrollOffset计算当前的滚动位置
         if(picHeader && mScroller.computeScrollOffset()) 
         {
-             int scrollerX = mScroller.getCurrX();
-             int scrollerY = mScroller.getCurrY();
-             
-             // Lays the image out at the Scroller's current position each frame.
-             headerImgView.layout(0, 0, headerImgView.getWidth()+scrollerX, scrollerY);
+             // The last frame reports 0, which puts the image back at its normal height.
+             setHeaderStretch(mScroller.getCurrY());
               
              invalidate();
-            
-             // Layout params shrink with the animation only while it is running and its y is above
-             // MAX_LENGHT.
-             if (!mScroller.isFinished() && scrollerType 
-            		 && scrollerY > MAX_LENGHT) {
-            	 headerImgView.setLayoutParams(new LinearLayout.LayoutParams(headerImgView.getWidth(), 
-            			 scrollerY));
-             }
         }
     }
 	
+	/**
+	 * Makes the image the given number of pixels taller than its normal height; 0 gives it back the
+	 * layout height it had before the stretch.
+	 */
+	private void setHeaderStretch(int stretch)
+	{
+		if(stretch == headerStretch) {
+			return;
+		}
+		
+		if(headerStretch == 0) {
+			headerIVH = headerImgView.getHeight();
+			headerParamsHeight = headerImgView.getLayoutParams().height;
+		}
+		
+		headerStretch = stretch;
+		headerImgView.getLayoutParams().height = stretch == 0 ? headerParamsHeight : headerIVH + stretch;
+		headerImgView.requestLayout();
+	}
+	
 	public void addContentView(View contentView)
 	{
 		if(!picHeader) {
@@ -234,4 +213,19 @@
 	{
 		headerImgView.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Lets the user drag the header image taller, or stops that again. Off by default, and without
+	 * effect unless setPicHeaderMode is called too. Best called while the list is being set up;
+	 * turning it off puts a stretched image back at once.
+	 */
+	public void setHeaderDragEnabled(boolean enabled)
+	{
+		candrag = enabled;
+		
+		if(!enabled && picHeader) {
+			mScroller.abortAnimation();
+			setHeaderStretch(0);
+		}
+	}
 }
